The chat tests only ever exercise one conversation at a time, so nothing guards against conversations with different contacts bleeding into each other. That includes a message for one friend showing in another friend's open chat, a reply going to the wrong person, or removing one friend closing someone else's chat. Contact rows other than 王强's, forwarding back to a message's own sender, a chat opened before any message exists, and an empty text being sent are also unchecked. The suite should cover these cases so the core chat behaviour stays pinned as the screens change.

Today every chat test in this class talks to a single contact. The first test receives from 13800000002, opens that chat, sends once and receives once. The removal test deletes one friend while that friend's chat is the only one open. The contacts test clicks only row 1. The forward test only forwards to 王强, who never sent the message. So the suite has no case with two live conversations. Yet the hardest things for a chat screen to get right involve two live conversations: filtering incoming messages by the chat's own user, addressing outgoing messages, and deciding which chat to finish when a friend is removed.

There is also a smaller gap in the send path. The first test checks that a text of blanks is not sent, but not that a completely empty text is not sent. Both come from the same input field and the same send button, and a check that trims and then tests for emptiness could easily cover one and miss the other. The unread count is checked only after opening the chat. Without a check that it was 1 before, the assertion of 0 would also pass if received messages were never counted as unread.

The typing of a text and the press of send already appear twice in the first test as setText plus click on btn_send. The new cases need the same steps several more times. I want one private helper, send(chat, text), that types into et_sendmessage, clicks btn_send and returns the input so a caller can still check it was cleared. The first test then uses it for the empty text, the blank text and the real reply. The later check that input is "" stays as it is, because input now comes from the helper's return value. The PreferenceUtils lines that set the nick and picture before the real reply stay where they are, so the userName and userPic checks on the sent message still see 张伟 and the same picture address.

I do not add a second received overload that sets a different userName. The received helper's comment says the attribute is always 李娜. That means in a test where both contacts send, the conversation list could show 李娜 on both rows, depending on whether the list prefers the attribute or the contact nick. Rather than guess, the two-conversation test tells the rows apart by what their clicks carry. It clicks each of the two rows, reads userId from the started intent, and requires that the two ids include 13800000002 and 13800000003. It does not check the order of the rows. It also asserts exactly two rows, so the two senders cannot collapse into one conversation.

That test then opens 王强's chat with a plain userId intent through chat(), so closeChats still tears it down. It expects the message list to read "明天开会" only. It expects 王强's unread count to be 0 and 李娜's to stay 1, since opening one chat should not mark another conversation read. Next a text from 李娜 arrives while 王强's chat is open. The first test already shows that an open chat takes in new messages at once, so this checks the other side. 王强's list must still read "明天开会", and 李娜's conversation must now hold two messages. Finally a reply "收到" is sent in 王强's chat. His list becomes "明天开会|收到", his second message is addressed to 13800000003, and 李娜's conversation stays at two.

A separate test opens a chat with 王强 when no message has passed between them. The file's setUp comment says the nicks are what titles are expected to show. With no message carrying a userName attribute, the title here should be "王强". The list starts empty, which I read with rows and expect "". I use rows rather than ListView.getCount because rows goes to the adapter, so a list that was never laid out cannot mislead the check. After sending "明天见" the list reads "明天见", the input is cleared, and the conversation for 13800000003 holds one message from 13800000001 to 13800000003. This covers the path where the conversation is created by sending a typed text, while the existing tests had it created by receiving or by forwarding.

For removal, I open chats with both contacts, 李娜's first and 王强's second, then delete 13800000003 through MyContactListener and idle the main looper as the existing test does. 王强's chat must be finishing and 李娜's must not. The toast must be "13800000003" followed by have_you_removed, which is the same form the existing test uses for 13800000002. Deleting the most recently opened chat's friend keeps the case about telling two chats apart, not about which instance the main screen happens to remember. The existing test still covers deleting an unrelated contact while a single chat is open.

The contacts tab test gains a click on row 0. setUp puts 李娜 first and the test already asserts the rows read "李娜|王强", so row 0 must start NearByFreDetailActivity with action ChatToNearBy and username 13800000002. I reuse the same intent variable, because the existing row 1 check is finished by then. Checking both rows guards against an adapter that always hands out one fixed contact, or one that is off by one.

Forwarding back to the sender is the last new case. The message comes from 13800000002 and row 0 of the forward list is 李娜, so the confirmation dialog must contain "确定转发给 李娜 吗？", found with withText just as the existing forward test finds its text. After 确定, the started intent targets ChatActivity with userId 13800000002 and the forward screen finishes. Unlike the existing forward test, the target conversation already holds the original. The chat opened through chat() must therefore show "车展门票两张|车展门票两张". The conversation must hold two messages: first the received one from 13800000002, then the copy from 13800000001 to 13800000002. This pins that a forward appends to an existing conversation rather than replacing or dropping the copy.

Take the first test's inputs as an example. Today, after the blank text, the conversation has 1 message and no empty-text case exists. With the change, send(chat, "") and send(chat, "  ") each leave the count at 1. send(chat, "有空，去钓鱼吧") then gives rows "周末有空吗？|有空，去钓鱼吧" and an empty input, exactly as before. Before MainActivity starts, conversation 13800000002 now also has to report an unread count of 1.

In the two-conversation test, before 李娜's second text the lists read "明天开会" for 王强's open chat and two unread-independent message totals of 1 each. After received("13800000002", "好的") 王强's list still reads "明天开会" while 李娜's total is 2. After send(chat, "收到") 王强's total is 2 and 李娜's is still 2.

Every new chat screen goes through chat(), so the controllers are paused, stopped and destroyed after Screens.settled and no chat left open hears a later test's messages. The forward screens are built directly, as the existing forward test does. They finish themselves on confirmation and do not listen for messages in a way these tests rely on. No existing assertion is loosened or dropped. The only change to the first test is that typing goes through send, plus the two added checks for an empty text and the unread count before opening.

The class comment at the top lists the flows covered and how messages enter. It needs to mention forwarding back to the sender, the cases that keep the two contacts apart, and send() as the way texts leave, so it stays an accurate map of the file.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the chat flows: opening a chat from the conversation list, sending and
  * receiving texts, new-message notices, closing a chat when the friend removes the user, the
- * contacts tab, and forwarding. Each test starts from setUp's logged-in user 13800000001 and two
- * contacts with nicks. Messages arrive through received(), which hands them to the chat manager as
- * if they had been delivered. Chat screens are opened only through chat(), which keeps their
- * controllers so that closeChats can pause, stop and destroy each one after Screens.settled. rows,
- * clickRow and withText read and drive lists and dialogs by asking adapters and view trees
- * directly.
+ * contacts tab, and forwarding, including forwarding back to the sender. Further cases check that
+ * the two contacts are kept apart: each conversation has its own row and its own chat, a message
+ * for one never shows in the other's chat, and removing one friend closes only that friend's chat.
+ * Each test starts from setUp's logged-in user 13800000001 and two contacts with nicks. Messages
+ * arrive through received(), which hands them to the chat manager as if they had been delivered,
+ * and texts leave through send(), which types into an open chat and presses its send button. Chat
+ * screens are opened only through chat(), which keeps their controllers so that closeChats can
+ * pause, stop and destroy each one after Screens.settled. rows, clickRow and withText read and
+ * drive lists and dialogs by asking adapters and view trees directly.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -107,6 +110,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Types the text into the chat's input and presses send, then returns the input so a test can
+     * check that it was cleared. Whether anything is actually sent is up to the chat.
+     */
+    private static EditText send(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.setText(text);
+        click(chat.findViewById(R.id.btn_send));
+        return input;
+    }
+
     /** The chats a test opened: closed after it, so that they hear no later test's messages. */
     private final List<ActivityController<ChatActivity>> chats = new ArrayList<>();
 
@@ -137,6 +151,8 @@
         // The message arrives before MainActivity starts, so the conversation list must already
         // hold it when it is first shown.
         received("13800000002", "周末有空吗？");
+        // Nothing has opened the chat yet, so the text still counts as unread.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("13800000002").getUnreadMsgCount());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main.findViewById(R.id.btn_conversation));
         ListView conversations = main.findViewById(R.id.conversationListView);
@@ -158,17 +174,16 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("13800000002");
         assertEquals(0, conversation.getUnreadMsgCount());
 
-        EditText input = chat.findViewById(R.id.et_sendmessage);
-        // A text made only of blanks must not be sent, so the conversation keeps its single
-        // received message.
-        input.setText("  ");
-        click(chat.findViewById(R.id.btn_send));
+        // Neither an empty text nor one made only of blanks may be sent, so the conversation keeps
+        // its single received message.
+        send(chat, "");
+        assertEquals(1, conversation.getAllMessages().size());
+        send(chat, "  ");
         assertEquals(1, conversation.getAllMessages().size());
         // what login keeps of the user
         PreferenceUtils.setString(chat, "NICKNAME", "张伟");
         PreferenceUtils.setString(chat, "USERIMGPATH", "http://api.example/zw.jpg");
-        input.setText("有空，去钓鱼吧");
-        click(chat.findViewById(R.id.btn_send));
+        EditText input = send(chat, "有空，去钓鱼吧");
         assertEquals("周末有空吗？|有空，去钓鱼吧", rows(messages, R.id.tv_chatcontent));
         assertEquals("", input.getText().toString());
         // Index 1 is the text just sent, after the received one at index 0.
@@ -184,6 +199,46 @@
         assertEquals("周末有空吗？|有空，去钓鱼吧|好的", rows(messages, R.id.tv_chatcontent));
         // with no extras the chat opens empty
         assertEquals(0, ((ListView) chat(new Intent()).findViewById(R.id.message_list)).getCount());
+    }
+
+    @Test
+    public void twoConversationsKeepTheirMessagesApart() {
+        // received() names every sender 李娜, so the rows are told apart by the userId their
+        // clicks carry rather than by their names, and their order is not checked.
+        received("13800000002", "周末有空吗？");
+        received("13800000003", "明天开会");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main.findViewById(R.id.btn_conversation));
+        ListView conversations = main.findViewById(R.id.conversationListView);
+        assertEquals(2, conversations.getAdapter().getCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            clickRow(conversations, i);
+            ids.add(shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+        }
+        assertTrue(ids.contains("13800000002"));
+        assertTrue(ids.contains("13800000003"));
+
+        // Opening 王强's chat shows only his text and marks only his conversation read.
+        ChatActivity chat = chat(new Intent().putExtra("userId", "13800000003"));
+        ListView messages = chat.findViewById(R.id.message_list);
+        assertEquals("明天开会", rows(messages, R.id.tv_chatcontent));
+        EMConversation lina = EMClient.getInstance().chatManager().getConversation("13800000002");
+        EMConversation wang = EMClient.getInstance().chatManager().getConversation("13800000003");
+        assertEquals(0, wang.getUnreadMsgCount());
+        assertEquals(1, lina.getUnreadMsgCount());
+
+        // A text from 李娜 while 王强's chat is open joins her conversation, not his chat.
+        received("13800000002", "好的");
+        assertEquals("明天开会", rows(messages, R.id.tv_chatcontent));
+        assertEquals(2, lina.getAllMessages().size());
+
+        // A reply typed in 王强's chat goes to him alone.
+        send(chat, "收到");
+        assertEquals("明天开会|收到", rows(messages, R.id.tv_chatcontent));
+        assertEquals(2, wang.getAllMessages().size());
+        assertEquals("13800000003", wang.getAllMessages().get(1).getTo());
+        assertEquals(2, lina.getAllMessages().size());
     }
 
     @Test
@@ -197,6 +252,24 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, notices.size());
         assertEquals("李娜", notices.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aChatOpenedByContactIdSendsToThatContact() {
+        // No message has passed between the user and 王强, so the title is expected to show his
+        // nick and the chat starts empty.
+        ChatActivity chat = chat(new Intent().putExtra("userId", "13800000003"));
+        TextView title = chat.findViewById(R.id.title_bar).findViewById(R.id.title);
+        assertEquals("王强", title.getText().toString());
+        ListView messages = chat.findViewById(R.id.message_list);
+        assertEquals("", rows(messages, R.id.tv_chatcontent));
+        EditText input = send(chat, "明天见");
+        assertEquals("明天见", rows(messages, R.id.tv_chatcontent));
+        assertEquals("", input.getText().toString());
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("13800000003").getAllMessages();
+        assertEquals(1, sent.size());
+        assertEquals("13800000001", sent.get(0).getFrom());
+        assertEquals("13800000003", sent.get(0).getTo());
     }
 
     @Test
@@ -216,6 +289,20 @@
     }
 
     @Test
+    public void removingOneFriendClosesOnlyThatFriendsChat() {
+        // Chats with both contacts are open, 王强's opened last. Removing him closes his chat and
+        // leaves 李娜's open.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ChatActivity lina = chat(new Intent().putExtra("userId", "13800000002"));
+        ChatActivity wang = chat(new Intent().putExtra("userId", "13800000003"));
+        main.new MyContactListener().onContactDeleted("13800000003");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wang.isFinishing());
+        assertFalse(lina.isFinishing());
+        assertEquals("13800000003" + main.getString(R.string.have_you_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theContactsTabOpensTheContactsProfile() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main.findViewById(R.id.btn_address_list));
@@ -228,6 +315,12 @@
         assertEquals(NearByFreDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ChatToNearBy", intent.getAction());
         assertEquals("13800000003", intent.getStringExtra("username"));
+        // Row 0 is 李娜, whose profile opens the same way with her own id.
+        clickRow(contacts, 0);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NearByFreDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ChatToNearBy", intent.getAction());
+        assertEquals("13800000002", intent.getStringExtra("username"));
     }
 
     /**
@@ -284,4 +377,29 @@
         assertEquals("车展门票两张", rows((ListView) chat.findViewById(R.id.message_list), R.id.tv_chatcontent));
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("13800000003").getAllMessages().size());
     }
+
+    @Test
+    public void aMessageCanBeForwardedBackToItsSender() {
+        EMMessage message = received("13800000002", "车展门票两张");
+        Intent intent = new Intent().putExtra("forward_msg_id", message.getMsgId());
+        ForwardMessageActivity forward = Robolectric.buildActivity(ForwardMessageActivity.class, intent).setup().get();
+        // Row 0 is 李娜, who sent the message. The dialog names her before anything is forwarded.
+        clickRow((ListView) forward.findViewById(R.id.list), 0);
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(withText(content, "确定转发给 李娜 吗？") != null);
+        click(withText(content, "确定"));
+
+        Intent next = shadowOf(forward).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000002", next.getStringExtra("userId"));
+        assertTrue(forward.isFinishing());
+        // The copy joins the existing conversation after the original instead of replacing it.
+        ChatActivity chat = chat(next);
+        assertEquals("车展门票两张|车展门票两张", rows((ListView) chat.findViewById(R.id.message_list), R.id.tv_chatcontent));
+        List<EMMessage> all = EMClient.getInstance().chatManager().getConversation("13800000002").getAllMessages();
+        assertEquals(2, all.size());
+        assertEquals("13800000002", all.get(0).getFrom());
+        assertEquals("13800000001", all.get(1).getFrom());
+        assertEquals("13800000002", all.get(1).getTo());
+    }
 }
